The Play Store button on each row opens the listing for whatever position the row had when it was last bound, not the position it has when tapped. If rows are inserted, moved or removed without a rebind, the button opens the wrong app. Row taps have a similar problem: a tap that lands while the adapter position cannot be resolved is passed to the registered listener as -1, and a caller using it as an index will crash. Taps on either the row or its button should act on the row's current position, and taps with no valid position should do nothing.

Each row of this adapter has two tap targets. The whole row forwards taps through the ViewHolder to an optional ItemClickListener. The button opens a store details page built from `item.getitemurl().get(position)`. The two paths work out the row's position in different ways, and each is wrong in its own way.

The button listener is created inside onBindViewHolder. The anonymous class captures the `final int position` parameter, so the position is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders and keeps the old bound contents. A row bound at position 4 moves to position 5 after an insert at 0, but its button still reads `getitemurl().get(4)`. That opens the listing of the app now shown in a different row. The comment above that code claims the click "always uses the row's current position". That is only true while no partial change notification is ever sent.

The row path does ask for the live position, through getAdapterPosition() in ViewHolder.onClick. It forwards the result to the listener unchecked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: when the holder is being removed, and when a data change has been posted but not yet laid out. The listener then receives pos == -1. Both classes that use this adapter register a listener with setClickListener. They probably use the position to look something up, and a `get(-1)` there throws.

I want both paths to resolve the position the same way, at the moment of the tap, and to drop taps that cannot be resolved. For the button, the natural approach is to stop creating a listener on every bind. I will attach it once, when the holder is created, and have it ask the holder for getAdapterPosition() when clicked. This is the standard RecyclerView pattern. It also removes the allocation of a fresh OnClickListener on each bind. The alternative would be to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside onClick instead of using `position`. That would fix the staleness too, but it keeps the churn for no benefit. Moving it to creation time also matches how the row click is already wired in the ViewHolder constructor.

For the listener in onCreateViewHolder to find the button, the holder has to carry it. I will give ViewHolder a public `mStoreButton` field, filled from `R.id.button` in the constructor next to `mRowView`. The holder becomes `final` in onCreateViewHolder so the anonymous listener can capture it and call `vh.getAdapterPosition()`.

The work of opening the store moves into a private method, openStore(int position). It first returns early if the position is RecyclerView.NO_POSITION or is at or past getItemCount(). Only then does it build the `market://details?id=` intent and call startActivity. It keeps the existing try/catch for ActivityNotFoundException and the existing comment about a device with no store app. I check against getItemCount(), which is `item.getsize()`, and not against the size of `getitemurl()`. The bind code already relies on every list in `item` having at least getsize() entries, so the item count is the bound the rest of the adapter trusts. This also means I make no assumption about the concrete type getitemurl() returns beyond the `get(position)` call that already compiles.

onBindViewHolder then only fills the text views and starts the Picasso load. It no longer looks up the button or writes it into the adapter-wide `btn` field. That field was overwritten on every bind with whichever row was bound last, so nothing could rely on it meaning anything.

In ViewHolder.onClick I read getAdapterPosition() into a local variable and return if it equals RecyclerView.NO_POSITION. Otherwise the existing null check on mClickListener applies and onItemClick gets the position. I update the comment there to say that unresolved taps are dropped. I also document on ItemClickListener.onItemClick that `pos` is never NO_POSITION, because callers implementing the interface can now rely on that. The comment in getItemCount will also mention that openStore ignores positions at or past the count, since the new method depends on that bound.

To check the behaviour, take a list of six rows and tap the button on the holder bound at position 4 after an insert at position 0 that did not rebind it. Today the URI ends in `getitemurl().get(4)`. With the new code, getAdapterPosition() returns 5 and the URI ends in `getitemurl().get(5)`, which matches the title the row shows. If a row tap lands right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns -1. Today onItemClick(view, -1) is called. With the new code nothing is called. The same tap on the button today would still use the old bound position. Now openStore(-1) returns without starting an activity.

Some edge cases. A position that equals getItemCount() can only come from a stale holder, and it is rejected by the `>=` check. A tap on the button does not also trigger the row click, because the button consumes its own click, and that stays as it is. The row click listener is still set in the ViewHolder constructor, and the view passed to onItemClick is still the row view. Callers that pass a Context and an ArrayList to the constructor and register a listener through setClickListener keep compiling unchanged. The interface signature does not change, only the promise about its argument.

`position` in onBindViewHolder stays declared `final`. Nothing captures it any more, but the modifier is harmless, and removing it would only be noise.

A test would use a fake araygambarapp-backed adapter attached to a RecyclerView. It would bind a few rows, call notifyItemInserted(0) without letting the inserted row rebind the others, and then click the button of the holder that now sits at position 5. It would assert that the started intent's data ends with the id at index 5. A second test would call performClick on a row holder after notifyDataSetChanged but before layout, and assert that the registered ItemClickListener is not called. A third would invoke the button click on a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -56,7 +56,16 @@
         // the row view with getTag.
         v.setTag(R.id.textView2, v.findViewById(R.id.textView4));
         v.setTag(R.id.cardviewimg, v.findViewById(R.id.cardviewimg5));
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The store button gets a single listener for the lifetime of the holder. It asks the
+        // holder for its adapter position at the moment of the tap, so it never acts on the
+        // position of an older bind.
+        vh.mStoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -83,45 +92,51 @@
                 .placeholder(R.drawable.pc)
                 .error(R.drawable.pceror)
                 .into(imageview);
+    }
 
-
-        // Each bind sets a new listener on the button of the recycled row, so the click always
-        // uses the row's current position.
-        btn = (Button)holder.mRowView.findViewById(R.id.button);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mcontex.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+item.getitemurl().get(position))));
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device to open the link.
-                }
-            }
-        });
+    // Opens the store details page for the row at position. The position comes from the holder at
+    // tap time; NO_POSITION (the row is being removed, or a data change has not been laid out yet)
+    // and anything at or past the item count are ignored instead of being used as an index.
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        try {
+            mcontex.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+item.getitemurl().get(position))));
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device to open the link.
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // RecyclerView only asks to bind positions below this count.
+        // RecyclerView only asks to bind positions below this count, and openStore ignores taps
+        // at or past it.
         return item.getsize();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View mRowView;
+        public Button mStoreButton;
 
         public ViewHolder(View v) {
 
             super(v);
             mRowView = v;
+            mStoreButton = (Button) v.findViewById(R.id.button);
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position in the adapter at the moment of the tap.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // It is NO_POSITION while the row is being removed or a data change has not been laid
+            // out yet; such taps are dropped rather than handed to the listener as -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, pos);
         }
 
 
@@ -134,6 +149,10 @@
     private ItemClickListener mClickListener;
 
     public interface ItemClickListener {
+        /**
+         * pos is the tapped row's adapter position at the moment of the tap; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int pos);
     }
 
